Screen views reported with a screen name but an anonymous class reach Firebase Analytics with an empty screen_class, so their class shows as blank in reports. Such views should carry no class value of ours, leaving Firebase to apply its own default.

shouldTrackScreen takes screen from screenName or, failing that, from simpleName. It then shadows the screenClass parameter with a String that falls back to String.emptyString() when simpleName is null, as it is for an anonymous class. Because addString("screen_class", screenClass) runs whenever screen is non-null, that fallback goes out as if it were a real class name. Firebase treats screen_class as optional in a manual screen_view and, when it is absent, uses the Activity in focus. An empty value is still a supplied value, so it probably stands in the way of that default.

The cause is that the missing name is turned into text too early. I would rather keep simpleName nullable under its own name, screenClassName, and add the parameter only when it is non-null. Substituting a placeholder such as "anonymous" would only swap one meaningless class for another, and sending the screen name as the class would mix two separate dimensions. A distinct local also ends the shadowing, and String.emptyString() then has no use here, so its import goes too.

Take screenName "Deposit" with an anonymous object's class. Today the event carries screen_name "Deposit" and an empty screen_class; afterwards it carries screen_name "Deposit" alone. With a null screenName and a class named HomeFragment, both parameters are "HomeFragment" before and after. A null screenName with an anonymous class still logs nothing and returns false, since screen is null in that case.

The app registers this tracker with its event manager, and the Boolean result does not change for any input, so only the parameters of the logged event differ. A test should pass a name with an anonymous class and check that the bundle has no screen_class key at all, because reading the value alone would not tell a missing key from a stored null. A second case with a named class should pin that screen_class is still sent.

@@ -13,7 +13,6 @@
 import androidx.core.os.bundleOf
 import app.bundle.ArgsBundle
 import app.util.asBundle
-import app.util.emptyString
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.reflect.KClass
 
@@ -21,17 +20,18 @@
 
     override fun shouldTrackScreen(screenName: String?, screenClass: KClass<*>): Boolean {
         // simpleName is null for anonymous classes, so a null screenName with an anonymous class
-        // falls through to the false branch and nothing is logged.
-        val screen = screenName ?: screenClass.simpleName
-        // Shadows the KClass parameter with a non-null String for the screen_class parameter,
-        // using String.emptyString() when simpleName is null.
-        val screenClass = screenClass.simpleName ?: String.emptyString()
+        // skips the if block below and nothing is logged.
+        val screenClassName = screenClass.simpleName
+        val screen = screenName ?: screenClassName
         if (screen != null) {
-            // Logs the screen_view event with screen_name and screen_class set in an ArgsBundle.
+            // Logs the screen_view event with screen_name, plus screen_class when the class has a
+            // name. When screen_class is left out, Firebase defaults to the Activity in focus.
             firebaseAnalytics.logEvent(
                 "screen_view", ArgsBundle().apply {
                     addString("screen_name", screen)
-                    addString("screen_class", screenClass)
+                    if (screenClassName != null) {
+                        addString("screen_class", screenClassName)
+                    }
                 }.bundle
             )
             return true
